When a profile list item that shows an empty, error or disabled placeholder is bound again and the same placeholder still applies, the holder takes the placeholder out of the item and puts it straight back. This cancels a press in progress on the button that turns notifications on, and drops focus inside the placeholder.

Binding an item again should leave a placeholder that is already showing untouched. A bind that calls for a different placeholder must still replace the old one, and the button must keep turning notifications on.

At present, showState begins by looking at the children of binding.root. If childCount is greater than 0, it calls removeAllViews, and only then does it look at stateType and add a layout. The clearing therefore does not depend on what the item needs, because the method never asks whether the right layout is already the one on screen.

The binding roots are stable objects. notificationsDisabledStateBinding is a lazy property, so every read returns the same binding and the same root view. When a holder is bound twice in a row with DISABLED, the second call detaches that root and then adds the very same instance again. The final hierarchy looks identical, but the view has been through a full detach and attach.

That round trip has side effects on Android. When a ViewGroup removes a child that is handling a touch, it sends the child a cancel event. A finger that is down on turnOnNotificationButton at that moment no longer produces a click, so turnOnNotifications is not called and the user has to tap again. Removal also clears input focus and accessibility focus inside the child, so a screen reader user can lose their place. An extra layout pass is requested as well, for no visible change.

Here is the DISABLED case with values. After the first bind, childCount is 1 and child 0 is notificationsDisabledStateBinding.root. Under the present lines, a second DISABLED bind takes childCount from 1 to 0 and back to 1, and any press on the button is cancelled. Under the new lines, the second bind finds that childCount is 1 and that getChildAt(0) is the wanted root, so it returns before it touches the hierarchy. The press carries on and ends in a normal click.

The fix has to separate choosing the placeholder from attaching it, because the comparison is only possible once the wanted view is known. I let the when block assign a local placeholder variable and hand the result to a small private function, showPlaceholder, which compares, clears and adds. The choice itself stays as it is: HISTORY_FAILURE_STATE selects the history layouts for EMPTY and ERROR, any other item type gets the notification ones, and DISABLED always uses the notification layout.

One alternative is to remember the last StateType and item type in fields and skip the work when both match. I prefer to compare views. Stored fields would be a second record of what is on screen and could drift from the root's real content, whereas getChildAt(0) reads the truth directly. The view comparison is also more precise for DISABLED. There, a history item and a notification item share one layout, so a change of item type alone does not need a swap.

The identity check also requires childCount to be exactly 1. If the root ever held the wanted view plus something else, returning early would leave the extra child in place, while today's code would clear it. With the count in the condition, such a root still goes through removeAllViews and ends with a single placeholder. The same holds for a first bind where the root already has a child of its own: that child is not the placeholder, so it is cleared as it is now.

I keep when as a statement and start placeholder at null instead of turning when into an expression. The block has no else branch, and an expression would force me to claim that the three states are all there are, which I would have to check against StateType. With null as the start value, a state without a branch leaves the root empty, and that matches the present behaviour of clearing and then adding nothing. For null on an already empty root, getChildAt is never reached because childCount is 0, and the function then neither removes nor adds anything.

The click listener needs attention too. Today it is set inside the DISABLED branch, so each bind replaces it with a new one even though it always calls the same presenter. If ClickUtils keeps any state per listener, for instance to ignore rapid double taps, replacing it would probably reset that state, though this still has to be checked. Leaving the placeholder alone should include its button, so I set the listener where the disabled binding is inflated. The lazy block runs once per holder, and presenter is fixed by the constructor, so the listener cannot go stale.

Real changes of state must behave as before. Take a history item that goes from ERROR to EMPTY. childCount is 1, but child 0 is historyErrorStateBinding.root while the wanted view is historyEmptyStateBinding.root. Both the present and the new lines clear the root and add the empty layout. One small difference in order is that a layout used for the first time is now inflated before the old one is removed. Inflation for the disabled layout passes false for attachToRoot, so it does not add anything to the root, and the final result is the same.

A test should bind DISABLED twice and assert that the child is the same instance and that it saw no detach, for example through an OnAttachStateChangeListener on a root attached to a window. Checking the instance alone would also pass today, so the detach check is the one that matters. It should also click the button after two binds and expect one call to turnOnNotifications. Finally, it should go from ERROR to EMPTY for both a history and a non-history item and expect exactly one child, the matching empty layout.

@@ -1,12 +1,14 @@
 /*
  * Shows a placeholder view for a profile list item that reports an empty, error or disabled state.
- * Five layouts are inflated lazily against the item's root but not attached. showState clears the
- * root and attaches the layout that matches the item's StateType and whether it is a history item.
+ * Five layouts are inflated lazily against the item's root but not attached. showState attaches the
+ * layout that matches the item's StateType and whether it is a history item. It replaces whatever
+ * the root held before, but leaves the matching layout untouched when it is already showing.
  * The disabled layout's button sends a tap to the action handler to turn notifications on.
  */
 package com.yahoo.doubleplay.profile.view.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -57,49 +59,67 @@
 
     private val notificationsDisabledStateBinding: DisabledNotificationBinding by lazy {
         DisabledNotificationBinding.inflate(LayoutInflater.from(binding.root.context),
-            binding.root, false)
+            binding.root, false).also { disabledBinding ->
+                // Set once with the inflation, since the button always calls turnOnNotifications on
+                // the ProfileActionHandler given to the constructor.
+                ClickUtils.setClickListener(disabledBinding.turnOnNotificationButton) {
+                    presenter.turnOnNotifications()
+                }
+            }
     }
 
     fun showState(item: FailureStreamItem) {
-        val rootViewParent: ViewGroup = binding.root
         val itemStreamItemType: StreamItemType = item.streamItemType
-        // Clearing earlier children keeps a single placeholder when a recycled holder is bound
-        // again. Re-adding a view that still has this root as its parent would throw.
-        if (rootViewParent.childCount > 0) {
-            rootViewParent.removeAllViews()
-        }
+        // Stays null for a state that has no layout, which leaves the root empty.
+        var placeholder: View? = null
 
         item.apply {
             when(stateType){
                 StateType.EMPTY ->{
                     // Only HISTORY_FAILURE_STATE selects the history layouts, and any other item
                     // type gets the notification layout.
-                    rootViewParent.addView(
+                    placeholder =
                         if (itemStreamItemType == StreamItemType.HISTORY_FAILURE_STATE)
                             historyEmptyStateBinding.root
                         else
                             notificationsEmptyStateBinding.root
-                    )
                 }
                 StateType.ERROR ->{
-                    rootViewParent.addView(
+                    placeholder =
                         if (itemStreamItemType == StreamItemType.HISTORY_FAILURE_STATE)
                             historyErrorStateBinding.root
                         else
                             notificationsErrorStateBinding.root
-                    )
                 }
                 // There is no history variant for this state, so the notification layout is used
                 // whatever the item type.
                 StateType.DISABLED -> {
-                    rootViewParent.addView(notificationsDisabledStateBinding.root)
-                    // The listener is set again on every bind in this state and calls
-                    // turnOnNotifications on the ProfileActionHandler given to the constructor.
-                    ClickUtils.setClickListener(notificationsDisabledStateBinding.turnOnNotificationButton) {
-                        presenter.turnOnNotifications()
-                    }
+                    placeholder = notificationsDisabledStateBinding.root
                 }
             }
         }
+
+        showPlaceholder(placeholder)
+    }
+
+    /**
+     * Makes the placeholder the only child of the root, or empties the root when it is null.
+     */
+    private fun showPlaceholder(placeholder: View?) {
+        val rootViewParent: ViewGroup = binding.root
+        // Detaching a placeholder that is already showing would cancel a press on its button and
+        // drop its focus, so a bind that needs the same view changes nothing.
+        if (rootViewParent.childCount == 1 && rootViewParent.getChildAt(0) === placeholder) {
+            return
+        }
+
+        // Clearing earlier children keeps a single placeholder when a recycled holder is bound
+        // again. Re-adding a view that still has this root as its parent would throw.
+        if (rootViewParent.childCount > 0) {
+            rootViewParent.removeAllViews()
+        }
+        if (placeholder != null) {
+            rootViewParent.addView(placeholder)
+        }
     }
 }
